The SMS login tests stop as soon as something is refused. After a wrong code, a comment says the right code still works, yet nobody ever tries it. The test only looks up the recorded code. The empty code case and the step one refusals end the same way, so a login screen or server that gets stuck after one mistake would still pass. Please make each refusal carry on to a successful attempt. Also cover a code used with a number it was not sent to, which nothing checks today. Keep every existing check.

The wrong code test makes a promise that it does not keep. Its comment says that the right code still works after a wrong one, but the only line beneath it compares the code with what the server has recorded for the number. That shows the server still remembers the code. It does not show that the code is accepted, nor that step two still reacts when the user corrects the digits.

The difference matters because a refusal is the moment when a login screen is most likely to get stuck. A request flag could stay set, a field could stop listening, or the server could keep the code on record and still reject it. In each of these cases the recorded code would equal the expected one, and the present test would pass while a real user had to leave the screen and start over.

The empty code test has the same gap. When the ApiException arrives, it asserts that a code is still recorded for the number, and there it ends. The step one test stops even earlier. It gets a toast for the missing agreement and another for the bad number, then confirms that there is a single fragment. Whether the same screen goes on once the number is right is left open.

So the purpose is one: a refusal is only half of a test, and the other half is an attempt that has to succeed. For the wrong code, this means typing the right code into the same step two view and demanding everything the successful login test demands: the activity finishes, LoginInfo reports a login, the stored mobile is the one that was typed, and the last toast is 登录成功.

Those four checks now stand inline in the successful login test. I move them into assertLoggedIn, so the first login and the login after a mistake are held to the same standard. Copying them would work as well, but two copies tend to drift, and the copy after a refusal would be the one that gets weaker. Typing the code gets the small helper enterCode, because the wrong code test now does it twice.

Take the example that already stands in the comment there. If the recorded code is 123459, the test types 123450 and waits for 验证码错误或已过期. Under the present lines it then checks that nobody is logged in, that the activity is not finishing and that 123459 is still recorded, and it ends. Under the new lines it makes the same three checks, types 123459 into the same field and waits for the activity to finish. A step two that ignores the second entry now fails in that wait.

The order inside that test is important. The checks that nobody is logged in have to come before the second entry, because afterwards the opposite is true. The final toast check also carries some weight: the last toast at that point would still be the refusal if the login had closed the activity without announcing itself, so expecting 登录成功 tells the two attempts apart.

For the empty code I keep the direct route through AccountRemoteDataSource, since the question there is what the server answers and not what the screen does. The refusal goes into assertRefused, which keeps the AssertionError for a login that should not have happened and takes a description, so the message for this case still reads "an empty code logged in". It adds a check that LoginInfo reports no login after the refusal. Then the test reads the recorded code, asserts that it is not null as before, and logs in with it.

The data source login ends with blockingFirst, which either hands over an item or throws. An ApiException on the accepted attempt is outside any catch there, so it fails the test by itself. I do not assert that LoginInfo holds the user after these direct calls. Storing the user is probably the job of a layer above the data source, and a test at this level should not depend on it.

The case that is missing altogether is a code used with a number it was not sent to. The wrong code test only changes a digit, so it would pass even if the server kept one pool of valid codes for everybody. The obvious way is to send codes to two numbers and swap them, but two codes may happen to be equal, and the test would then fail for no good reason. I send a code to one number only and try it with a second number that has none.

Concretely, 13800000016 is sent a code, and 13800000014 is confirmed to have none recorded. The code is then tried with 13800000014 and has to be refused, and after that it has to log in 13800000016. That second half rules out a false pass where the code was simply unusable from the start. I pick 13800000014 because the step one test already asserts that no code is sent to it, and I must keep it that way, in case server state is shared between tests.

That last point decides the number for the step one test too. After both refusals, the natural correction of 23800000014 would be 13800000014, but sending a code there would undermine the other case. I use 13800000017 instead. The assertions that neither refused number has a code and that only one fragment exists stay before this attempt, so they still describe the refusals alone.

In that test the agreement box is clicked once, before the bad number, and I do not click it again for the good one, since a second click would probably untick it. This is why submitNumber only types and presses the button and leaves the agreement alone, while requestCode ticks first and then submits. The wait for the second fragment becomes awaitStepTwo, which both paths share. Ticking before typing instead of after should make no difference, as both happen before the button is pressed.

Two comments need to follow. The one in requestCode says that the last test shows the refusal without the agreement, which is a fragile way to point at a test, so I name the test instead. The introduction says that one test calls the data source directly, and with the new case there are two. What the tests should pin down in the end is simple: every refusal leaves nobody logged in, and every refusal leaves the way to a correct attempt open.

@@ -3,8 +3,9 @@
  * agreement tick, then asks for a code; step two appears as a second fragment and logs in once a
  * code is entered. Each test reads the code the server recorded for its own number. click is
  * shared by the other login tests: it clicks, then idles the main looper so posted work runs
- * before assertions. One test calls the data source directly, without the UI, to check the
- * server's answer to an empty code.
+ * before assertions. A refusal is always followed by an attempt that has to succeed, so no test
+ * passes when one mistake leaves the user stuck. Two tests call the data source directly, without
+ * the UI, to check the server's answer to an empty code and to a code sent to another number.
  */
 package com.quarovo.store.login;
 
@@ -60,16 +61,49 @@
         return activity.getSupportFragmentManager().getFragments().get(index).requireView();
     }
 
-    /** Step one: number, agreement, get code; waits for step two. */
+    /** Types the number into step one and presses the button; leaves the agreement as it is. */
+    private void submitNumber(String mobile) {
+        ((EditText) step(0).findViewById(R.id.et_phone_num)).setText(mobile);
+        click(step(0).findViewById(R.id.bt_login));
+    }
+
+    /** Step one: agreement, number, get code; waits for step two. */
     private View requestCode(String mobile) {
-        ((EditText) step(0).findViewById(R.id.et_phone_num)).setText(mobile);
-        // Ticks the agreement; without it the login button refuses, as the last test shows.
+        // Ticks the agreement; without it the login button refuses, as
+        // noCodeIsSentWithoutTheAgreementOrForABadNumber shows.
         click(step(0).findViewById(R.id.v_btn_check));
-        click(step(0).findViewById(R.id.bt_login));
+        submitNumber(mobile);
+        return awaitStepTwo();
+    }
+
+    private View awaitStepTwo() {
         // The code request is a round trip, so the wait lasts until the second step has been
         // added.
         Backend.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
         return step(1);
+    }
+
+    private static void enterCode(View stepTwo, String code) {
+        ((EditText) stepTwo.findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** Waits for the login to close the activity, then checks the stored user and the toast. */
+    private void assertLoggedIn(String mobile) {
+        Backend.await(() -> activity.isFinishing());
+        assertTrue(LoginInfo.Companion.isLogin());
+        assertEquals(mobile, LoginInfo.Companion.getUserInfo().getMobile());
+        assertEquals("登录成功", Accounts.lastToast());
+    }
+
+    /** Tries the code at the data source, without the UI, and expects the server to refuse it. */
+    private static void assertRefused(String what, String mobile, String code) {
+        try {
+            AccountRemoteDataSource.Companion.getInstance().authCodeLogin(mobile, code).blockingFirst();
+            // Not an ApiException, so a code that logs in is not caught below and fails the test.
+            throw new AssertionError(what + " logged in");
+        } catch (ApiException e) {
+            assertFalse(LoginInfo.Companion.isLogin());
+        }
     }
 
     @Test public void theCodeFromTheBackendLogsInAndStoresTheUser() {
@@ -77,11 +111,8 @@
         View stepTwo = requestCode(mobile);
         assertEquals(View.VISIBLE, stepTwo.findViewById(R.id.auth_code_layout).getVisibility());
 
-        ((EditText) stepTwo.findViewById(R.id.et_code)).setText(server.state().latestSmsCode(mobile));
-        Backend.await(() -> activity.isFinishing());
-        assertTrue(LoginInfo.Companion.isLogin());
-        assertEquals(mobile, LoginInfo.Companion.getUserInfo().getMobile());
-        assertEquals("登录成功", Accounts.lastToast());
+        enterCode(stepTwo, server.state().latestSmsCode(mobile));
+        assertLoggedIn(mobile);
     }
 
     @Test public void aWrongCodeIsRefusedAndNobodyIsLoggedIn() {
@@ -92,39 +123,56 @@
         // "123459" becomes "123450"; the wrong code always differs in exactly one digit.
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
 
-        ((EditText) stepTwo.findViewById(R.id.et_code)).setText(wrong);
+        enterCode(stepTwo, wrong);
         Backend.await(() -> "验证码错误或已过期".equals(Accounts.lastToast()));
         assertFalse(LoginInfo.Companion.isLogin());
         assertFalse(activity.isFinishing());
-        // the right code still works after a wrong one
+        // The right code still works after a wrong one: the server keeps it, and typing it into
+        // the same step logs in.
         assertEquals(code, server.state().latestSmsCode(mobile));
+        enterCode(stepTwo, code);
+        assertLoggedIn(mobile);
     }
 
     @Test public void anEmptyCodeIsRefusedByTheBackend() {
         String mobile = "13800000013";
         AccountRemoteDataSource.Companion.getInstance().sendSmsAuthCode(mobile).blockingFirst();
-        try {
-            AccountRemoteDataSource.Companion.getInstance().authCodeLogin(mobile, "").blockingFirst();
-            // Thrown outside the ApiException catch, so an empty code that logs in fails the test.
-            throw new AssertionError("an empty code logged in");
-        } catch (ApiException e) {
-            assertNotNull(server.state().latestSmsCode(mobile));
-        }
+        assertRefused("an empty code", mobile, "");
+        // The refusal does not use up the code that was sent.
+        String code = server.state().latestSmsCode(mobile);
+        assertNotNull(code);
+        assertNotNull(AccountRemoteDataSource.Companion.getInstance().authCodeLogin(mobile, code).blockingFirst());
+    }
+
+    @Test public void aCodeIsRefusedForANumberItWasNotSentTo() {
+        String mobile = "13800000016";
+        // No test here has a code sent to this number, so no code of its own can match by chance.
+        String other = "13800000014";
+        AccountRemoteDataSource.Companion.getInstance().sendSmsAuthCode(mobile).blockingFirst();
+        String code = server.state().latestSmsCode(mobile);
+        assertNull(server.state().latestSmsCode(other));
+
+        assertRefused("a code sent to another number", other, code);
+        // The code itself is good: the number it was sent to logs in with it.
+        assertNotNull(AccountRemoteDataSource.Companion.getInstance().authCodeLogin(mobile, code).blockingFirst());
     }
 
     @Test public void noCodeIsSentWithoutTheAgreementOrForABadNumber() {
-        ((EditText) step(0).findViewById(R.id.et_phone_num)).setText("13800000014");
-        click(step(0).findViewById(R.id.bt_login));
+        submitNumber("13800000014");
         assertEquals("请先同意下方用户政策和协议", Accounts.lastToast());
 
-        ((EditText) step(0).findViewById(R.id.et_phone_num)).setText("23800000014");
         click(step(0).findViewById(R.id.v_btn_check));
-        click(step(0).findViewById(R.id.bt_login));
+        submitNumber("23800000014");
         assertEquals("请输入正确的手机号", Accounts.lastToast());
         assertNull(server.state().latestSmsCode("13800000014"));
         assertNull(server.state().latestSmsCode("23800000014"));
         // Neither attempt reached step two.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // With the agreement already ticked, a good number is all the same screen still needs.
+        submitNumber("13800000017");
+        awaitStepTwo();
+        assertNotNull(server.state().latestSmsCode("13800000017"));
     }
 
     @Test public void theProtocolLinkOpensTheLocalPage() {
